When the room owner mutes someone, the mute does not survive a rejoin. A member muted one by one from the member list who leaves and comes back appears unmuted again, and their microphone is open. A member who joins while the whole room is muted is silenced only on some devices, and their own screen never tells them. Also, while mute-all is on, a member's device mutes the owner if the owner rejoins. Owner mutes should follow people who join or rejoin and tell them they are muted. The owner should never be muted this way.

Today the screen handles mute state in two ways. The owner can mute the whole room from the mute-all button, or mute one member from the member pop-up through muteUser. Either way the change is applied on the owner's device with muteRemoteAudio and then broadcast as a type 3 custom message. Other devices apply that message in onRecvCustomCmdMsg. For a message naming one user, the named non-owner device mutes its own microphone, swaps its icon and shows the "你已被禁言" toast.

The gap is in onRemoteUserEnterRoom. When a user enters, any old grid entry for that id is dropped and a fresh UserManagerBean is built. Its audio type comes only from mMuteAudioFlag: -1 with muteRemoteAudio(userId, true) when mute-all is on, 0 otherwise. Nothing records that the owner muted this particular person before. Nothing is sent to the person who just arrived either. Their device starts with its microphone live, because enterRoom calls startLocalAudio and never mutes it.

Take an owner who mutes "u7" from the pop-up while mute-all is off. If u7 leaves and rejoins, the present lines give u7 a fresh entry with audio type 0, make no muteRemoteAudio call and send no message. u7's tile shows them as free to speak and their device is not muted. That silently undoes the owner's decision. With the new lines the owner's device remembers u7. On re-entry it sets the tile to -1, calls muteRemoteAudio("u7", true) and sends a type 3 message naming u7 with mute true. u7's own device then mutes its microphone and shows the toast, exactly as if the owner had just pressed mute again.

The mute-all case has the same hole in a different shape. A newcomer "u9" arrives while mute-all is on. The owner mutes u9 for its own playback, but u9's microphone stays open and u9's screen shows nothing. Devices that got the room-wide message earlier have mMuteAudioFlag set, so they mute u9 on arrival. Devices that joined after that message keep the flag false and hear u9. I handle this the same way as the single-user case. When the owner's device decides the entrant starts muted, it sends the entrant a one-user mute message.

I considered resending the room-wide message instead, since that would also set the newcomer's mute-all flag. But a room-wide mute=true makes every non-owner device mute its own microphone again and toast again. That would re-silence anyone the owner had deliberately unmuted through the pop-up during mute-all. A message naming only the entrant touches nobody else. On other non-owner devices it only sets that user's tile to -1. The newcomer's mute-all icon stays out of step, but that control sits in memberVoiceRl, which enterRoom makes visible only for the owner, so probably nobody sees it.

There is a third problem in the same spot. On any device with mMuteAudioFlag set, the present lines mute every entrant, the owner included. If the owner drops and rejoins during mute-all, members stop hearing the owner. The grid loops guard against this with isRoomUser, but that flag is only set when getRoomUserInfo's reply arrives, after onRemoteUserEnterRoom has already run. So I compare the entrant's id against roomUserId, which enterRoom reads from the enter-room bean up front. That bean's room user id is also what getRoomUserInfo uses to find the owner entry, so it is in the same id space as the SDK user ids. A small private isRoomOwnerId helper does this check and returns false while roomUserId is still empty.

For memory I add a Set of user ids on the activity, next to userIdMap, which needs the HashSet and Set imports. muteUser adds the id when muting and removes it when unmuting. Unmuting the whole room clears the set, because that branch already resets every entry to 0 and unmutes everyone. A remembered single mute coming back after that would contradict the owner's last action. Pressing mute-all does not add anyone, since mMuteAudioFlag already covers everyone while it is on. Leaving the room deliberately does not remove the id, because surviving a rejoin is the point.

On entry the decision becomes one boolean: mMuteAudioFlag or membership in the set, and not the owner's id. The message is sent only when isCurrentRoomUser is true. The pop-up that fills the set is reached from memberManagerRl, which only the owner sees, so non-owner sets stay empty. But non-owner devices also reach this code with mMuteAudioFlag set, and they must not broadcast mute commands. Receivers treat such a message as coming from the owner.

The message itself used to be built inline in muteUser. I move that into sendUserMuteMessage, which fills the same type, user id, mute flag and timestamp and calls sendMessage. muteUser and the entry handler then send identical payloads. The wire format does not change: same type 3, same fields, same command id chosen in sendMessage. The parameter is named muted so it does not shadow the activity's existing mute field.

Some edge cases. The one-user message can reach another non-owner device before that device has handled onRemoteUserEnterRoom for the entrant. Its later entry handler then rebuilds the tile from its own mMuteAudioFlag, possibly as 0. The muted microphone on the entrant's side is what actually keeps them silent, so this is only a display difference. If the entrant is both in the set and arriving under mute-all, they still get exactly one message. If the owner leaves this screen, the set goes with the activity, so remembered mutes last only for the owner's session. That seems the right scope without a server-side store. A member removed through removeRoomUser keeps their id in the set. If they are allowed back, they come back muted, which I think is the safer outcome.

The mute-all loops and the room-wide branch of onRecvCustomCmdMsg still rely on isRoomUser. I leave them alone. They run on lists where the owner's profile has usually arrived, and changing them is a separate concern from what happens at entry.

A second worked example is mute-all on, with the owner "o1" as roomUserId, rejoining. On a member's device the present lines set o1's tile to -1 and call muteRemoteAudio("o1", true). With the new lines isRoomOwnerId("o1") is true, so the tile is 0, nothing is muted, and no message is sent because that device is not the owner.

A test should check several things. A user muted through muteUser who leaves and re-enters gets type -1, a muteRemoteAudio call and exactly one type 3 message with their id and mute true. Muting and then unmuting that user before they rejoin leaves them at 0 with no message. Pressing unmute-all clears any remembered ids. An entrant under mute-all on the owner's device gets a message and on a member's device does not. The owner id is never muted on entry on either kind of device. muteUser's outgoing payload should match what it sent before.

@@ -60,8 +60,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Full-screen activity. The base type supplies the getLayoutId, initView and initData hooks, the
@@ -108,6 +110,11 @@
      * Entries start as false on entering and are removed when the user leaves.
      */
     private Map<String, Boolean> userIdMap = new HashMap<>();
+    /**
+     * User ids the room owner has muted one by one from the member pop-up. Entries stay when the
+     * user leaves, so a rejoin is muted again; unmuting that user or the whole room clears them.
+     */
+    private Set<String> mutedUserIds = new HashSet<>();
     /**
      * Last user whose video became available; it is reset to an empty string when any stream
      * stops.
@@ -306,6 +313,9 @@
             // muting sets A and B to -1 and mutes their audio, and unmuting sets all three to 0.
             if (mMuteAudioFlag) {
                 mMuteAudioFlag = false;
+                // Unmuting the room also lifts every single-user mute, so none is applied again on
+                // a rejoin.
+                mutedUserIds.clear();
                 for (int i = 0; i < gridList.size(); i++) {
                     mTRTCCloud.muteRemoteAudio(gridList.get(i).getUserId(), false);
                     gridList.get(i).setAudioType(0);
@@ -392,6 +402,13 @@
 
                     @Override
                     public void muteUser(boolean all, String userId) {
+                        // Remembered so that the mute is applied again if this user leaves and
+                        // comes back.
+                        if (all) {
+                            mutedUserIds.add(userId);
+                        } else {
+                            mutedUserIds.remove(userId);
+                        }
                         for (int i=0;i<gridList.size();i++){
                             if (gridList.get(i).getUserId().equals(userId)){
                                 gridList.get(i).setAudioType(all?-1:0);
@@ -402,13 +419,7 @@
                         gridAdapter.notifyDataSetChanged();
                         memberControllPop.notifyAdapter(gridList);
 
-                        MessageBean bean = new MessageBean();
-                        bean.setType(3);
-                        bean.setUserId(userId);
-                        bean.setMute(all);
-                        bean.setTimestamp(System.currentTimeMillis());
-
-                        sendMessage(bean);
+                        sendUserMuteMessage(userId, all);
 
                     }
                 });
@@ -566,9 +577,11 @@
 
                 UserManagerBean bean = new UserManagerBean();
                 bean.setUserId(userId);
-                // A newcomer takes on the current mute-all state, both in the grid and in remote
-                // playback.
-                if (mMuteAudioFlag) {
+                // A newcomer takes on the current mute-all state, and a user the owner muted one by
+                // one keeps that mute after a rejoin, both in the grid and in remote playback. The
+                // room owner is never muted this way.
+                boolean muteOnEnter = (mMuteAudioFlag || mutedUserIds.contains(userId)) && !isRoomOwnerId(userId);
+                if (muteOnEnter) {
                     bean.setAudioType(-1);
                     mTRTCCloud.muteRemoteAudio(userId,true);
                 } else {
@@ -576,6 +589,12 @@
                 }
                 gridList.add(bean);
                 gridAdapter.notifyDataSetChanged();
+
+                // The newcomer's own device does not know it is muted, so the owner tells it,
+                // which also mutes its microphone there.
+                if (isCurrentRoomUser && muteOnEnter) {
+                    sendUserMuteMessage(userId, true);
+                }
 
                 // The profile reply also moves the owner entry back to the front of the grid.
                 getRoomUserInfo(userId);
@@ -899,6 +918,28 @@
 
 
     /**
+     * Sends a type 3 message for one user. Non-owner devices set that user's tile to -1 or 0, and
+     * the named user's own device also mutes or unmutes its microphone and shows a toast.
+     */
+    public void sendUserMuteMessage(String userId, boolean muted){
+        MessageBean bean = new MessageBean();
+        bean.setType(3);
+        bean.setUserId(userId);
+        bean.setMute(muted);
+        bean.setTimestamp(System.currentTimeMillis());
+
+        sendMessage(bean);
+    }
+
+    /**
+     * True when the id is the room owner's, as read from the enter-room bean. It does not wait
+     * for the profile request, so it also holds before the owner's tile is flagged.
+     */
+    private boolean isRoomOwnerId(String userId){
+        return !TextUtils.isEmpty(roomUserId) && roomUserId.equals(userId);
+    }
+
+    /**
      * Chooses the command id from the bean type: 3 stays 3, 4 stays 4, and any other type, for
      * example 2, is sent as 1. The message is sent as reliable and ordered JSON encoded in UTF-8.
      */
